Several callers need to change the services of many apps on a device in one go, for example when a device's app list is refreshed or merged. Today each app goes through its own single-app update. That recomputes the combined ability and can notify observers after every app, so observers may see several in-between states. The other option is to write into the public map directly and recompute by hand. Callers need one call that applies a whole set of apps under the same add, replace and remove rules. It should optionally drop stored apps that the set leaves out, and it should notify at most once.

The class keeps one AppServicesBean per app id in appServicesMap. It also keeps a combined ability, which is baseAbility OR-ed with the ability of every stored app. setAppServiceBean handles exactly one app. A null bean or an ability of zero or less removes an existing entry. A positive ability adds or replaces the entry. Replacing with the same ability swaps the bean but skips the recompute. Whenever the combined value might have moved, it calls updateAbility, and that method notifies observers only if the value really changed.

Nothing in the class handles a set of apps at once. I know of at least two call sites that want this. One dispatch task writes straight into appServicesMap and then calls updateAbility itself, and its log text mentions adding services by map. Another runnable walks a second bean's map and checks getServiceAbility for values of zero or less by hand. Each of them partly re-implements the single-app rules. If a caller loops over setAppServiceBean instead, every app that changes the combined value produces its own notification.

Here is an example with values. Take baseAbility 0x80 and one stored app, id 1 with ability 0x2, so ability is 0x82. A caller now wants to add app 2 with 0x4 and app 3 with 0x8. Looping over setAppServiceBean moves ability first to 0x86 and then to 0x8E, and observers are notified twice. The first notification reports a state the caller never meant to publish. With a batch call the map receives both apps first. updateAbility then runs once, ability goes from 0x82 to 0x8E, and there is a single notification.

The second case is synchronisation. A caller has the full current list of apps and wants the map to match it exactly. If the list is {2: 0x4} and the map holds only app 1 at 0x2, app 1 must go and app 2 must come in. Today the caller has to work out the removals itself. With a flag that removes stored apps whose id is not a key of the given map, the result is just app 2, ability becomes 0x84, and there is again a single notification. I make that flag a parameter of the one new method instead of writing a second method. Merging and replacing share every rule except that removal step.

To keep both methods on the same rules I move the body of setAppServiceBean into a private helper. The helper applies one bean to the map and returns whether an app was added or removed or changed its ability, so whether the combined value needs recomputing. It does not call updateAbility. setAppServiceBean becomes the helper followed by updateAbility when the helper says so. Its results stay as they are: an unknown id with no ability gives false, a same-ability replacement gives false after the bean is swapped, and everything else gives true after the recompute. The existing test expectation that setting app 3 with no ability returns false still holds, because the helper returns false in that branch without touching the map.

I could have left setAppServiceBean alone and copied its branches into the batch method. But then the two copies could drift apart, and the rule that a null bean counts as no ability would live in two places. I could also have had the batch method call setAppServiceBean per entry. That brings back the per-app notifications the feature exists to avoid. The helper is the smallest shared piece.

The batch method takes a plain java.util.Map instead of a ConcurrentHashMap. Callers may well build a HashMap, and parseAbility's parameter type is not something I need to match here. So java.util.Map is imported. A HashMap can hold a null key, and unboxing that into the helper's int appId would throw. I skip such entries with a warning through AppUtils.logWarn, the same logger getAppId already uses. A null value is simply handed to the helper. getServiceAbility gives -1 for it, so it removes an existing app, exactly as a null bean does in setAppServiceBean.

With the flag set, stale apps are removed before the given entries are applied. I iterate appServicesMap.keySet() and remove keys that the given map does not contain. Removing during that iteration is safe on a ConcurrentHashMap, because its iterators are weakly consistent and do not throw on concurrent modification. If the given map is null, nothing is applied when the flag is off. With the flag on, every stored app is removed, which is the honest reading of syncing to an empty set. The combined value then falls back to baseAbility, because parseAbility returns baseAbility for an empty map.

The return value says whether any app was added, removed or changed its ability. It does not say whether the combined value changed. That matches setAppServiceBean, whose documented result is about apps and not about the combined value. One edge case follows from this. A batch can remove app 1 at 0x2 and add app 4 at 0x2 in the same call. The method then returns true, updateAbility runs, ability stays the same, and no observer is told. I think that is right: observers only care about the combined value, and updateAbility already guards that.

When nothing changes at all, updateAbility is not called and the method returns false. A batch that only swaps beans with unchanged abilities still replaces the beans, just as setAppServiceBean does for one app. Since setChanged and notifyObservers only run inside updateAbility, one batch can produce at most one notification. That comes from the single call at the end of the method.

Concurrency stays as it is today. The map is concurrent, but the methods are not synchronized. A reader may observe the map halfway through a batch before ability is updated, just as it could between the put and updateAbility in the single-app path. containsAppWithAbility's quick reject on ability could briefly be stale in the same way. That is no worse than now, and making the class synchronised is a separate decision.

The comments have to follow. The header comment describes how the map is changed, so it gains a sentence about the batch method and its single updateAbility call. The field comment says setAppServiceBean stores only beans with ability above zero; that now applies to both entry points. The updateAbility comment gets a note that the batch path calls it once. The helper inherits the existing comment about null beans and about same-ability replacement. Its wording changes from the recompute being skipped to no recompute being needed, since the helper itself never recomputes.

A test should pin down several things. It should check the 0x80 example above: a batch of two new apps yields 0x8E and one notification, which a counting Observer can count. A batch with the flag set should drop an app that is not named. A batch whose only entries are unknown ids with no ability, or same-ability replacements, should return false and notify nobody. A HashMap with a null value for a stored id should remove that app. It is also worth asserting that setAppServiceBean still returns false for a same-ability replacement while the new bean is stored, since that path now goes through the helper.

No existing name or signature changes. setAppServiceBean, updateAbility and parseAbility keep their parameters and results, so the callers that use them today behave as before. The new method is purely additive.

@@ -1,13 +1,16 @@
 /*
  * Keeps the AppServicesBean of each app on a device, keyed by app id, together with a device-wide
  * ability that is baseAbility OR-ed with every stored app's ability. setAppServiceBean adds,
- * replaces or removes one app and then calls updateAbility. updateAbility recomputes the combined
- * value through parseAbility and notifies Observable observers only when that value changes.
+ * replaces or removes one app and then calls updateAbility. setAppServiceBeans applies the same
+ * rules to many apps, optionally dropping stored apps it does not name, and calls updateAbility
+ * only once. updateAbility recomputes the combined value through parseAbility and notifies
+ * Observable observers only when that value changes.
  * getAppId and containsAppWithAbility answer lookups against the map and the current combined
  * value.
  */
 package app.ability;
 
+import java.util.Map;
 import java.util.Observable;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,8 +24,8 @@
 {
     private static final String TAG = "DeviceServicesBean";
     /**
-     * Key is the app id; setAppServiceBean stores only beans whose ability is above zero, but the
-     * map is public and can also be replaced wholesale.
+     * Key is the app id; setAppServiceBean and setAppServiceBeans store only beans whose ability
+     * is above zero, but the map is public and can also be replaced wholesale.
      */
     public ConcurrentHashMap<Integer, AppServicesBean> appServicesMap;
     public int ability;
@@ -90,6 +93,21 @@
                                         final AppServicesBean newServicesBean)
     {
         AppUtils.logDebug(TAG, "setAppServiceBean: start");
+        if (!applyAppServiceBean(appId, newServicesBean))
+        {
+            return false;
+        }
+        updateAbility();
+        return true;
+    }
+
+    /**
+     * Applies one app's bean to the map without recomputing the combined value. Returns true when
+     * an app was added or removed or its ability changed, so the combined value needs recomputing.
+     */
+    private boolean applyAppServiceBean(final int appId,
+                                        final AppServicesBean newServicesBean)
+    {
         // A null bean yields -1, so it counts as no ability and removes an existing entry.
         int newAppAbility = getServiceAbility(newServicesBean);
         if (appServicesMap.containsKey(appId))
@@ -99,31 +117,19 @@
             if (newAppAbility <= 0)
             {
                 appServicesMap.remove(appId);
-            }
-            else
-            {
-                appServicesMap.put(appId, newServicesBean);
-                // Same ability: the new bean still replaces the old one, but the combined value
-                // cannot change, so the recompute is skipped.
-                if (oldAppAbility == newAppAbility)
-                {
-                    return false;
-                }
-            }
-        }
-        else
-        {
-            if (newAppAbility > 0)
-            {
-                appServicesMap.put(appId, newServicesBean);
-            }
-            else
-            {
-                return false;
-            }
-        }
-        updateAbility();
-        return true;
+                return true;
+            }
+            appServicesMap.put(appId, newServicesBean);
+            // Same ability: the new bean still replaces the old one, but the combined value
+            // cannot change, so no recompute is needed.
+            return oldAppAbility != newAppAbility;
+        }
+        if (newAppAbility > 0)
+        {
+            appServicesMap.put(appId, newServicesBean);
+            return true;
+        }
+        return false;
     }
 
     public int getServiceAbility(final AppServicesBean appServicesBean)
@@ -141,6 +147,8 @@
     /**
      * Observable delivers notifications only after setChanged, so that call must precede
      * notifyObservers; the return value reports whether the combined ability changed.
+     * setAppServiceBeans calls it once per batch, so several app changes give at most one
+     * notification.
      */
     public boolean updateAbility()
     {
@@ -155,6 +163,54 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Applies several apps at once with the same add, replace and remove rules as
+     * setAppServiceBean, but recomputes the combined value and notifies observers at most once.
+     * When removeMissing is true, stored apps whose id is not a key of newServicesBeans are
+     * removed first, so the map ends up holding exactly the given apps with an ability above zero.
+     * A null map applies nothing, or removes every stored app when removeMissing is true; entries
+     * with a null key are skipped. Returns true when any app was added or removed or changed its
+     * ability, after updateAbility has run; returns false when nothing needed recomputing.
+     */
+    public boolean setAppServiceBeans(final Map<Integer, AppServicesBean> newServicesBeans,
+                                         final boolean removeMissing)
+    {
+        AppUtils.logDebug(TAG, "setAppServiceBeans: start, removeMissing=" + removeMissing);
+        boolean appsChanged = false;
+        if (removeMissing)
+        {
+            for (final Integer key : appServicesMap.keySet())
+            {
+                if (newServicesBeans == null || !newServicesBeans.containsKey(key))
+                {
+                    appServicesMap.remove(key);
+                    appsChanged = true;
+                }
+            }
+        }
+        if (newServicesBeans != null)
+        {
+            for (final Map.Entry<Integer, AppServicesBean> entry : newServicesBeans.entrySet())
+            {
+                if (entry.getKey() == null)
+                {
+                    AppUtils.logWarn(TAG, "setAppServiceBeans: skip entry with null appId.");
+                    continue;
+                }
+                if (applyAppServiceBean(entry.getKey(), entry.getValue()))
+                {
+                    appsChanged = true;
+                }
+            }
+        }
+        if (!appsChanged)
+        {
+            return false;
+        }
+        updateAbility();
+        return true;
     }
 
     public boolean containsAppWithAbility(int appId, int abilityMask)
